The profile HTML that Person produces is patchy. A person parsed from JSON without a photo gets an image tag with an empty source in the friend list. A person built without a thumbnail disappears from that list entirely, even when a name is known. The detail view prints a blank gender or address row when those keys were missing, and never shows birthday or blood type even though both are parsed. "Has app" prints as true/false while every other flag shows 是/否. The views should show only what is known, consistently, and show everything that was parsed.

Person has two renderers. simpleDumpStr builds the one-line entry used for each friend in a list. dumpStr builds a header holding the photo and name, followed by a list of attribute rows. Both decide what to print by testing fields against null. The header comment at the top of the class makes the same promise: markup appears only for fields that are non-null.

That test does not fit how fromJsonObj fills a Person. Every string field goes through optString, so a missing key is stored as "" and not null. The fromJsonObj javadoc says so directly. The currentLocation field is read with addresses.optString("formatted"), so an addresses object without that key also leaves "". As a result, the null checks in the renderers almost never skip a text field on a parsed person. They emit markup with an empty value instead.

Take {"entry":{"id":"7","nickname":"Lee"}}. After parsing, thumbnailUrl is "", gender is "", and nickname is "Lee". simpleDumpStr sees a non-null thumbnailUrl and writes an img tag whose src is the encoded empty string, probably just src="", followed by "Lee". dumpStr writes the same broken image at 45 pixels and then a 性别 row with an empty value. The comment above that row already admits this.

The opposite case is just as bad. A Person built through setters, or one whose thumbnail was never set, has thumbnailUrl null. simpleDumpStr then returns "" even when nickname is "Lee". The caller builds the friend list by appending simpleDumpStr() for every Person, so that friend simply vanishes from the list. Also, when the thumbnail is set but nickname is null, both renderers pass null straight to CommonUtil.htmlEncode. What that does with null probably has to be checked, and it is better not to depend on it.

dumpStr also leaves out data that the class does hold. birthday and bloodType are parsed and have getters, but no row ever shows them. hasApp is rendered with toString as "true"/"false", while sqq and GameVip map to 是/否 right below it. The inline comment records this inconsistency rather than justifying it. Each of the ten row blocks also repeats the same template-and-replace chain, which is why these small differences crept in.

I want a few small private helpers next to getOriginaltableRowTemplat, and both renderers rebuilt on top of them. hasText treats null and "" as absent and is used for every text field. buildRow fills the existing template with a label and a value that is already safe to embed. textRow encodes a text value, flagRow maps a Boolean to 是/否, and numberRow writes an Integer with toString. Each of these returns "" when there is nothing to show, so dumpStr turns into a flat sequence of appends in a fixed order. headerLabel(size) builds the photo-and-name label shared by both renderers. It writes the img tag only when the URL has text, and it writes the name only when there is one. The name is nickname, or displayName when nickname is empty. fromJsonObj already applies that fallback, and repeating it here covers persons built through setters.

I keep getOriginaltableRowTemplat and its two-step replace. The ordering argument in its comment still holds: rpkey is replaced first with a constant label, then rpvalue with the value. A value that happens to contain "rpkey" is therefore never touched, because String.replace is literal and runs before the value is inserted. I only update the comment so it names buildRow and says the value arrives already encoded. I also keep dumpStr's string-concatenation style rather than switching to a StringBuilder, so the method still reads like the rest of the file.

The photo sizes 37 and 45 are currently buried in two copies of the img markup. Once one helper takes the size as a parameter, two named constants next to the fields make the two call sites readable. The list thumbnail and the profile photo keep exactly the pixel sizes they have today.

I considered fixing this at parse time instead, by making fromJsonObj store null for missing keys. That would move the problem rather than solve it. The fromJsonObj javadoc promises "" for missing string keys. Callers may compare against "" or call length() without a null check. The nickname fallback in fromJsonObj also already treats null and empty strings alike. Treating "" as absent where the markup is built leaves the parsed data exactly as it is today and fixes only the output. That is where the defect actually shows.

Rendering the name without a photo changes simpleDumpStr in two visible ways, and the task asks for both. A person with a missing or empty thumbnail now appears in the list as a label with just the name instead of a broken image or nothing at all. A person with neither a usable URL nor a name still yields "", since an empty li would only add noise. The old javadoc on simpleDumpStr, which says the nickname is shown only next to a photo, becomes false and is rewritten.

Here are the examples under the new lines. For the Lee person above, simpleDumpStr gives <li><label>Lee</label></li>. dumpStr gives the header list with label "Lee" and no img, then an empty <ul></ul>, because gender, birthday and bloodType are "" and every typed field is null. For a person with thumbnailUrl "http-less/a.png", nickname "Lee", gender "男" and hasApp set to true, simpleDumpStr gives the 37-pixel img followed by "Lee". dumpStr adds a 性别 row with 男 and a 开通应用 row that now reads 是 instead of true.

Two edge cases remain. hasText does not trim, so a value of a single space still counts as text and renders as a row. That matches what the API sent, and trimming would be a separate decision. Row order is fixed as gender, birthday, blood type, then the existing sequence from 开通应用 down to 黄钻等级, so everything that was shown before keeps its relative position. Numbers are still written unencoded through toString, which is safe for digits and a minus sign.

The comments that go stale need fixing. The class header should say that null, and for text also the empty string, count as absent. The template javadoc, the simpleDumpStr javadoc, and the two inline comments in dumpStr about the empty header and the empty gender row also need rewriting. The comment on the wrapper fields, which says a row is skipped when its field is null, stays true.

A test should pin down five things. First, a parsed person with no thumbnailUrl key yields a list entry with the name and no img. Second, a setter-built person with only a nickname is no longer dropped. Third, a person with no name and no photo still yields "". Fourth, dumpStr omits gender and address rows for "" values but shows birthday and bloodType when present. Fifth, hasApp true and false render as 是 and 否. A value containing "<" in gender or birthday should come out encoded.

@@ -3,7 +3,8 @@
  * "entry" object and passes it to fromJsonObj, which reads each key inside its own try block, so a
  * bad value leaves only that field unset while the rest still parse. The Boolean and Integer
  * fields stay null when a key is absent or unparsable. dumpStr and simpleDumpStr then emit markup
- * only for fields that are non-null.
+ * only for fields that hold a value: null counts as absent, and for text fields so does the empty
+ * string that fromJsonObj stores for a missing key.
  */
 package com.tencent.android.sdk;
 
@@ -43,6 +44,13 @@
 	private Integer sqqLevel;//超Q等级
 	private Integer gamevipLevel;//游戏vip等级
 	private Integer yellowLevel;//黄钻等级
+	
+	/**
+	 * Pixel size of the photo in a friend list entry (simpleDumpStr) and in the profile header
+	 * (dumpStr).
+	 */
+	private static final int LIST_PHOTO_SIZE = 37;
+	private static final int PROFILE_PHOTO_SIZE = 45;
 	
 	public Person() {
 		super();
@@ -297,72 +305,107 @@
         return person;
     }
 	/**
-	 * Row template for dumpStr. The rpkey placeholder is replaced first, with a fixed label, and
-	 * rpvalue second, with the field value. The labels are constants, so a key label never
-	 * contains the second placeholder.
+	 * Row template for the attribute rows of dumpStr, filled by buildRow. The rpkey placeholder is
+	 * replaced first, with a fixed label, and rpvalue second, with the value, which is already
+	 * encoded where needed. The labels are constants, so a key label never contains the second
+	 * placeholder.
 	 */
 	private String getOriginaltableRowTemplat(){
 		return "<li><label><span class= \"attrKey\">rpkey</span><span class=\"attrValue\">rpvalue</span></label></li>";
 	}
 	/**
-	 * Returns "" when thumbnailUrl is null, so the nickname is shown only alongside a 37-pixel
-	 * photo. Both values pass through CommonUtil.htmlEncode before being embedded.
+	 * True when a text field has something to show. fromJsonObj stores "" for a missing key, so
+	 * the empty string counts as absent just like null.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() != 0;
+	}
+	/**
+	 * One attribute row. The value must already be safe to embed.
+	 */
+	private String buildRow(String label, String value){
+		return this.getOriginaltableRowTemplat().replace("rpkey", label).replace("rpvalue", value);
+	}
+	/**
+	 * A row for a text field, passed through CommonUtil.htmlEncode, or "" when the value is null
+	 * or empty.
+	 */
+	private String textRow(String label, String value){
+		if(!hasText(value)){
+			return "";
+		}
+		return buildRow(label, CommonUtil.htmlEncode(value));
+	}
+	/**
+	 * A row for a yes/no field, shown as 是 or 否, or "" when the value is null.
+	 */
+	private String flagRow(String label, Boolean value){
+		if(value == null){
+			return "";
+		}
+		return buildRow(label, value.booleanValue() ? "是" : "否");
+	}
+	/**
+	 * A row for a number field, or "" when the value is null. Digits and a minus sign need no
+	 * encoding.
+	 */
+	private String numberRow(String label, Integer value){
+		if(value == null){
+			return "";
+		}
+		return buildRow(label, value.toString());
+	}
+	/**
+	 * Photo and name for the top of an entry. The img tag is written only when thumbnailUrl has
+	 * text, and the name only when there is one: nickname, or displayName when nickname is empty.
+	 * Returns "" when neither is known. Both values pass through CommonUtil.htmlEncode.
+	 */
+	private String headerLabel(int size){
+		String str = "";
+		if(hasText(this.thumbnailUrl)){
+			str += "<img src=\""+CommonUtil.htmlEncode(this.thumbnailUrl)+"\" alt=\"正加载...\" height=\""+size+"\"  width=\""+size+"\" class=\"photo\"/>";
+		}
+		String name = hasText(this.nickname) ? this.nickname : this.displayName;
+		if(hasText(name)){
+			str += CommonUtil.htmlEncode(name);
+		}
+		return str;
+	}
+	/**
+	 * One friend list entry: a 37-pixel photo when a url is known, followed by the name. A person
+	 * without a photo is still listed by name. Returns "" only when neither photo nor name is
+	 * known.
 	 */
 	public String simpleDumpStr(){
-		 String str = "";
-		 if(this.thumbnailUrl !=null){
-			 str +="<li><label><img src=\""+CommonUtil.htmlEncode(this.thumbnailUrl)+"\" alt=\"正加载...\" height=\"37\"  width=\"37\" class=\"photo\"/>" + 
-					CommonUtil.htmlEncode(this.nickname) +
-					 "</label></li>";
+		 String label = this.headerLabel(LIST_PHOTO_SIZE);
+		 if(label.length() == 0){
+			 return "";
 		 }
-		 return str;
+		 return "<li><label>" + label + "</label></li>";
 	 }
 	 public String dumpStr(){
-		 // The header list is always written, even without a thumbnail, in which case it holds an
-		 // empty label. It is followed by a second list of attribute rows in fixed order.
+		 // The header list is always written. Its label holds the photo when a url is known and the
+		 // name when one is known, and is empty when neither is. It is followed by a second list of
+		 // attribute rows in fixed order.
 		 String str = "<ul class=\"self-info\"> <li><label>";
-		 if(this.thumbnailUrl !=null){
-			 str +="<img src=\""+CommonUtil.htmlEncode(this.thumbnailUrl)+"\" alt=\"正加载...\" height=\"45\"  width=\"45\" class=\"photo\"/>" + 
-					 CommonUtil.htmlEncode(this.nickname);
-		 }
+		 str += this.headerLabel(PROFILE_PHOTO_SIZE);
 		 str += "</label></li></ul>";
 		 str += "<ul>";
-		 // A Person built by fromJsonObj has gender "" rather than null, so this row appears with
-		 // an empty value whenever the key was missing.
-		 if(this.gender !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "性别").replace("rpvalue", CommonUtil.htmlEncode(this.gender));
-		 }
-		 if(this.hasApp !=null){
-			 // hasApp prints as "true"/"false", while the sqq and GameVip rows below map the flag
-			 // to the yes/no Chinese characters. Boolean values need no HTML encoding.
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "开通应用").replace("rpvalue", this.hasApp.toString());
-		 }
-		 if(this.currentLocation !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "地址").replace("rpvalue", CommonUtil.htmlEncode(this.currentLocation));
-		 }
-		 if(this.sqq !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "开通超Q").replace("rpvalue", this.sqq?"是":"否");
-		 }
-		 if(this.GameVip !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "游戏vip").replace("rpvalue", this.GameVip?"是":"否");
-		 }
-		 if(this.yellow !=null){
-			 // Integer fields are rendered with toString and are not encoded, since digits and a
-			 // minus sign need no escaping.
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "空间黄钻等级").replace("rpvalue", this.yellow.toString());
-		 }
-		 if(this.sqqType !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "超q类别").replace("rpvalue", this.sqqType.toString());
-		 }
-		 if(this.sqqLevel !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "超q等级").replace("rpvalue", this.sqqLevel.toString());
-		 }
-		 if(this.gamevipLevel !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "游戏vip等级").replace("rpvalue", this.gamevipLevel.toString());
-		 }
-		 if(this.yellowLevel !=null){
-			 str += this.getOriginaltableRowTemplat().replace("rpkey", "黄钻等级").replace("rpvalue", this.yellowLevel.toString());
-		 }
+		 // Each row appears only when its field holds a value. Text rows treat the "" that
+		 // fromJsonObj leaves for a missing key as absent, and every yes/no flag, hasApp included,
+		 // prints as 是 or 否.
+		 str += this.textRow("性别", this.gender);
+		 str += this.textRow("生日", this.birthday);
+		 str += this.textRow("血型", this.bloodType);
+		 str += this.flagRow("开通应用", this.hasApp);
+		 str += this.textRow("地址", this.currentLocation);
+		 str += this.flagRow("开通超Q", this.sqq);
+		 str += this.flagRow("游戏vip", this.GameVip);
+		 str += this.numberRow("空间黄钻等级", this.yellow);
+		 str += this.numberRow("超q类别", this.sqqType);
+		 str += this.numberRow("超q等级", this.sqqLevel);
+		 str += this.numberRow("游戏vip等级", this.gamevipLevel);
+		 str += this.numberRow("黄钻等级", this.yellowLevel);
 		 str += "</ul>";
 		 return str;
 	 }
